The playlist service only offers a ready-made request for loading a file, and that one always turns the staleness check off. Expand, save and cancel requests have no supported way to be built, because the action names and extra keys are private to the service, so other code can only copy those strings by hand. Nothing can ask for a load that refuses a stale file, even though the service already supports it. Callers should be able to build every kind of request the service handles, including a load with a maximum age and an expand that saves afterwards.

The service reads four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one depends on particular extras: a filename and a maximum age for load; four resource ids, a filename and a save flag for expand; a filename for save; and nothing for cancel. All the action and extra constants are private. The only static entry point that builds a request is buildLoadIntent(Context, String). It sets the filename and forces EXTRA_MAX_AGE_MILLISECS to 0L.

That gives two gaps. First, the staleness check in loadPlaylist cannot be reached through the builder. The check only runs when maxAgeMillis is greater than zero, and the builder always sends zero. The check itself works, and so does the STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it, but a caller using the supported path can never trigger them. Second, the other three actions have no builder at all. The program does start the service with its class directly and reads status through the static helpers. Any expand, save or cancel request built outside this class therefore has to spell out the prefixed action strings and extra keys. If a key is misspelt, nothing complains: getIntExtra returns 0 for a resource id, and getBooleanExtra returns false for the save flag.

I want one static builder per request shape, next to the code that consumes it, so the key names stay private and are written in exactly one place.

For load, I add an overload that takes maxAgeMillis and writes it through unchanged. The existing two-argument buildLoadIntent then delegates with 0L. That keeps its behaviour exactly as it is today for the caller that already uses it, and its comment about zero disabling the check moves with the delegation. I considered changing the two-argument form to fall back to the one-day default that onHandleIntent uses when the extra is absent. That would silently change what the existing caller gets: files older than a day would suddenly come back as STALE instead of loading. So the existing form keeps zero, and the age limit is opt-in.

Here is a concrete case. A file stamped 90,000,000 ms before the clock read, requested through buildLoadIntent(context, filename), carries a max age of 0. The check is skipped, the file loads, the status becomes FRESH and PLAYLIST_LOADED is sent. The same file requested through the new overload with 86,400,000 has an age of 90,000,000, which is greater than the limit. loadPlaylist sets STALE and returns null. The cancel test in onHandleIntent does not fire, so the else branch sends PLAYLIST_NOT_LOADED with status "STALE" and the filename. A file stamped in the future has a negative age, so it is also STALE under any positive limit. A negative or zero limit passed to the overload behaves exactly like the old builder, because the condition is maxAgeMillis > 0.

For expand, the handler reads the four resource ids, the filename and the save flag. It computes saveAfterExpanding as !"".equals(filename) && the flag. I split this into two builders rather than one with a boolean parameter. buildExpandIntent sets only the four ids. It leaves the filename and flag absent, so saveAfterExpanding evaluates to false and nothing is saved. buildExpandAndSaveIntent reuses it and adds the filename with EXTRA_SAVE_AFTER_EXPANDING set to true.

The two cases read clearly at the call site. They also keep a plain expand from carrying a stray filename that would change meaning if someone later set the flag.

The expand-and-save builder's edge cases come straight from the existing handler, and I document them rather than change them. With an empty filename, !"".equals("") is false, so the save is skipped and the request behaves like a plain expand. With a null filename the test passes, savePlaylist rejects it, and the result is ERROR_SAVING plus an error broadcast after PLAYLIST_EXPANDED has already gone out. The builder does not validate the filename. The service already reports these outcomes, and a builder that threw or returned null would add a failure mode the other builders do not have.

The save builder sets only the filename. Its comment states what the handler already does: the playlist written is whatever currentPlaylist holds when the request is handled. A load or expand queued ahead of it is therefore what gets saved. A null or empty filename ends in ERROR_SAVING.

The cancel builder returns a bare intent with ACTION_CANCEL. The comment must be careful here. onStartCommand acts on this action immediately instead of queueing it, and I say exactly that. onStartCommand does not check the status before marking the store cancelled, unlike onDestroy, so I do not claim that a running save is protected. I only describe it as cancelling a load or expand in progress, which is what the action constant's own comment says.

Some comments need updating so they stay true. The class header gains a sentence saying requests are built through the static builders. The EXTRA_MAX_AGE_MILLISECS comment now names which builder sends zero and which passes the caller's value. The onHandleIntent comment about the one-day default still holds, but it should note that both load builders always set the extra. The default therefore only reaches intents built some other way. Otherwise a reader might think the new overload falls back to one day when given nothing.

Nothing else changes. The action strings, extra keys, broadcast names and the persisted STATUS preference all stay the same, so receivers and stored state are unaffected. buildLoadIntent(Context, String) keeps its signature and its zero max age, so the existing load caller gets the same intent. The new methods are package-private, like buildLoadIntent, which matches how callers in the same package already reach the service.

Tests should pin down the extras each builder writes. The two-argument load builder must carry 0L. The overload must carry the given value, including negative ones, unchanged. The plain expand intent must have no filename and no save flag. The expand-and-save intent must have the flag set to true and the given filename. At the service level, a load built with 86,400,000 against a file stamped 90,000,000 ms ago should produce PLAYLIST_NOT_LOADED with "STALE". Expand-and-save with an empty filename should produce PLAYLIST_EXPANDED and no save. The same request with a null filename should produce PLAYLIST_EXPANDED followed by an error with ERROR_SAVING.

@@ -6,7 +6,8 @@
  * without touching the service instance. A single static currentPlaylist is shared by all
  * requests: a successful load or expand replaces it, expand builds from it, and save writes it
  * out. Cancel requests are handled on the main thread in onStartCommand instead of being queued,
- * so they can stop work that is already running.
+ * so they can stop work that is already running. Requests of every kind are built with the static
+ * build…Intent methods, which keep the action and extra names private to this class.
  */
 package com.taltezo.songs.famsdev;
 
@@ -57,6 +58,8 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * A positive value enables the staleness check in loadPlaylist, while zero turns it off.
+     * buildLoadIntent(Context, String) always sends zero; the overload taking a max age sends
+     * the caller's value unchanged.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -104,13 +107,39 @@
         super("Audio482907_PlaylistManager");
     }
 
+    /**
+     * Builds a request that loads a playlist file whatever its age.
+     * 
+     * @param context
+     *            the current context.
+     * @param filename
+     *            the playlist file to load.
+     * @return an intent for starting this service.
+     */
     static Intent buildLoadIntent(Context context, String filename) {
+        // A max age of zero disables the staleness check, so intents built here load the file
+        // whatever its age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a request that loads a playlist file only if it is no older than the given age. A
+     * stale file, or one stamped in the future, is reported through the not-loaded broadcast with
+     * a STALE status. A max age of zero or less disables the check.
+     * 
+     * @param context
+     *            the current context.
+     * @param filename
+     *            the playlist file to load.
+     * @param maxAgeMillis
+     *            the greatest accepted age of the playlist, in milliseconds.
+     * @return an intent for starting this service.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio482907_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero disables the staleness check, so intents built here load the file
-        // whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -199,6 +228,25 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to a file. The playlist written is the one
+     * held in memory when the request is handled, so a load or expand queued before it is what
+     * gets saved. A null or empty filename is reported as ERROR_SAVING.
+     * 
+     * @param context
+     *            the current context.
+     * @param filename
+     *            the file to write.
+     * @return an intent for starting this service.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio482907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -282,6 +330,65 @@
     }
 
     /**
+     * Builds a request that expands the current playlist with the tracks named in four string
+     * array resources. The expanded playlist keeps the id, title and other details of the current
+     * one and replaces it in memory. Nothing is saved.
+     * 
+     * @param context
+     *            the current context.
+     * @param filesResId
+     *            the string array of track files.
+     * @param titlesResId
+     *            the string array of track titles.
+     * @param descriptionsResId
+     *            the string array of track descriptions.
+     * @param trackTypesResId
+     *            the string array of track types.
+     * @return an intent for starting this service.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio482907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist as buildExpandIntent does and then saves
+     * the expanded playlist to the given file. An empty filename skips the save; a null filename
+     * is reported as ERROR_SAVING after the expanded broadcast.
+     * 
+     * @param context
+     *            the current context.
+     * @param filesResId
+     *            the string array of track files.
+     * @param titlesResId
+     *            the string array of track titles.
+     * @param descriptionsResId
+     *            the string array of track descriptions.
+     * @param trackTypesResId
+     *            the string array of track types.
+     * @param filename
+     *            the file to write the expanded playlist to.
+     * @return an intent for starting this service.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
      * Determines if a playlist is expanding.
      * 
      * @param context
@@ -342,7 +449,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the default is one day: 24 × 60 × 60 × 1000 =
-                // 86,400,000 ms, which fits in an int.
+                // 86,400,000 ms, which fits in an int. Both buildLoadIntent forms always set the
+                // extra, so the default only applies to intents built some other way.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -485,6 +593,19 @@
         }
     }
 
+    /**
+     * Builds a request that cancels a load or expand in progress. It is acted on as soon as it
+     * reaches the service in onStartCommand rather than waiting behind queued requests.
+     * 
+     * @param context
+     *            the current context.
+     * @return an intent for starting this service.
+     */
+    static Intent buildCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio482907_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
